The Live list tests check what a tap launches, but never check what must not launch. The btn on a site or device row is meant to drill into the item instead of playing it. Back presses, the header buttons, the favorite editor and the delete screen should all stay inside the group. Yet a stray player launch from any of these goes unnoticed, and so would a tap that starts the player twice. The tests should fail when anything extra is started through the group, so that these screens can't quietly begin opening the player.

Every player launch check in these tests goes through the player helper. It takes the next started activity from the group's shadow and asserts that its component is LivePlayerActivity. The thumbnail check reads the next started activity the same way. Both read only the head of the queue. Nothing ever asks whether the queue is empty afterwards, so the tests prove that wanted launches happen but never that unwanted ones don't.

That matters most where the test's own comments make a promise. "The row's btn drills into the item instead of playing it" is written above the btn click into East. What follows only checks that the same screen is shown with the new title and rows. If the btn handler started the player and also drilled in, the test would still pass. The same holds for the second btn click into Recorder B's cameras, for both back presses, for the Site_Button and Favorite_Button header switches, for tapping and renaming in the editor, and for checking rows on the delete screen. Each of these should start nothing through the group.

There is also a quieter gap inside player itself. A tap that started the player twice, or the player plus something else, would leave an entry in the queue. Usually the next player call would consume it and compare the wrong launch. At the end of a test the entry would simply be dropped. So a double launch either passes or fails far from its cause.

I want one small private helper that reads the next started activity and asserts it is null. The failure message should name the component that was started, so a failure says what leaked rather than just "expected null". I compute the message only when the intent is non-null and pass null otherwise. That keeps assertNull's normal form and needs only a new static import next to the existing assertFalse and assertTrue. Printing the intent's component straight into the string also avoids trouble if a stray intent carries no component.

I also call the helper at the end of player. That way every tap-and-play check means "started exactly one activity, and it was the player". I considered a separate count check at the end of each test instead. But reading the queue right after each launch points at the exact step that misbehaved, and it keeps the existing assertions as they are. Nothing about the extras summary or the compared strings changes. The check in player is purely added.

Then I place the helper at the steps that should launch nothing. In the sites test it goes after the drill into East and again after the drill into the camera list. It goes once more after the second back press, which covers both back presses because nothing in between consumes the queue except the Roof tap's player call, and that call now also verifies its own queue. In the layouts test one call after returning to favorites covers both header switches. A launch from Layout_Button itself would already surface in the first player call, as a wrong class name or as a second started activity. In the editor test, one call after the editor closes covers the row tap, the refused empty memo, the rename and the move. In the delete test, one call after the list has come back covers the four check taps, the Delete_Button and the confirmation, right before the picture-file check that precedes the tap on the remaining row. After the thumbnail click I add a call too, since that click should start only the viewer.

An edge case is the delete test, which reaches the group through LiveActivityGroup.instance inside Home rather than building it. The helper reads the shadow of whatever group the field holds, and the existing player call at the end already does the same. So both observe the same queue. Another is the thumbnail check. It reads the viewer's intent directly rather than through player. My call after it therefore checks only that nothing else was started along with the viewer, and it leaves the rowId check as it is.

For an example, take the btn click into East. Today, if that handler also started the player with type 0 and site 2, the test would go on to assert "East" and the rows and pass. The leftover intent would then be consumed by the Roof tap's player call. Its class check would pass, and extras would read "0 site 2 device -1 camera -1 layout -1 streams -1" instead of the expected camera summary. So the failure would point at Roof. With the new check, the test fails right after the drill-in, with a message naming LivePlayerActivity.

A second example: a favorite tap that started the player twice. Today player returns the first intent, the extras and the FavoriteCameraUid array match, and the thumbnail click's read then gets the second player intent. Its rowId extra defaults to 0 against five's row id, which is a confusing failure. With player now checking the queue, it fails at the favorite tap with the started component in the message.

What the tests pin down afterwards is that each list screen starts exactly one activity per play tap. Drilling, going back, switching tabs, editing and deleting start none. All the existing strings, uids and counts still hold unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,24 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	/** The player intent the last tap started (a child starts through its group). */
+	/**
+	 * The player intent the last tap started (a child starts through its group). The tap must have
+	 * started exactly one activity, so a second launch queued behind the player fails here.
+	 */
 	private Intent player() {
 		Intent intent = shadowOf((Activity) group).getNextStartedActivity();
 		assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		nothingStarted();
 		return intent;
+	}
+
+	/**
+	 * Fails if anything was started through the group since the last launch was read. Drilling in,
+	 * going back, switching lists and editing must stay inside the group and never open the player.
+	 */
+	private void nothingStarted() {
+		Intent intent = shadowOf((Activity) group).getNextStartedActivity();
+		assertNull(intent == null ? null : "started " + intent.getComponent(), intent);
 	}
 
 	private static String extras(Intent i) {
@@ -154,12 +168,15 @@
 		// The row's btn drills into the item instead of playing it.
 		list.getChildAt(1).findViewById(R.id.btn).performClick(); // into East: the same screen gets the new uid
 		assertEquals(sites, shown());
+		// Drilling in plays nothing.
+		nothingStarted();
 		assertEquals("East", ((TextView) sites.findViewById(R.id.left_text)).getText());
 		assertEquals("Recorder B white, East Annex white, ", rows(list(sites, R.id.DeviceListView)));
 
 		list(sites, R.id.DeviceListView).getChildAt(0).findViewById(R.id.btn).performClick();
 		Activity cameras = shown();
 		assertTrue(cameras instanceof LiveCameraListActivity);
+		nothingStarted();
 		assertEquals("Recorder B", ((TextView) cameras.findViewById(R.id.left_text)).getText());
 		list = list(cameras, R.id.DeviceListView);
 		// Roof is drawn grey, yet a tap still launches it as type 2 with camera 23 and one stream.
@@ -171,9 +188,11 @@
 		assertEquals(sites, shown());
 		assertEquals("East", ((TextView) sites.findViewById(R.id.left_text)).getText());
 		assertEquals("Recorder B white, East Annex white, ", rows(list(shown(), R.id.DeviceListView)));
-		// A second back press leaves East's list for the top-level sites.
+		// A second back press leaves East's list for the top-level sites, and neither back press
+		// launches anything.
 		shown().onBackPressed();
 		assertEquals("Recorder A white, East white, ", rows(list(shown(), R.id.DeviceListView)));
+		nothingStarted();
 	}
 
 	@Test
@@ -200,6 +219,8 @@
 		assertTrue(shown() instanceof LiveSiteListActivity);
 		shown().findViewById(R.id.Favorite_Button).performClick();
 		assertEquals(favorites, shown());
+		// Switching lists stays inside the group.
+		nothingStarted();
 	}
 
 	@Test
@@ -221,6 +242,8 @@
 		list.getChildAt(0).findViewById(R.id.ThumnailImage).performClick();
 		intent = shadowOf((Activity) group).getNextStartedActivity();
 		assertEquals(five, intent.getIntExtra("rowId", 0));
+		// The thumbnail opens only the viewer.
+		nothingStarted();
 		// A picture saved under favorite/serverId/rowId is shown in place of the database
 		// thumbnail.
 		CommonUtil.saveFavoriteImage(RuntimeEnvironment.getApplication(), serverId, five, png(64, 48));
@@ -264,6 +287,8 @@
 		list.moveItem(0, 2);
 		favorites.findViewById(R.id.Edit_Button).performClick(); // closes the editor and reloads
 		assertEquals("bee white, c white, a white, ", rows(list(favorites, R.id.Favorite_ListView)));
+		// Tapping, renaming and reordering in the editor never opened the player.
+		nothingStarted();
 	}
 
 	/** Types the memo into the open editor dialog and presses OK. */
@@ -304,6 +329,8 @@
 		});
 		ListView favorites = (ListView) shown().findViewById(R.id.Favorite_ListView); // as Home's window draws it
 		assertEquals("b white, ", rows(favorites));
+		// Checking rows and deleting them launched nothing.
+		nothingStarted();
 		// Deleting a favorite also removes its saved picture file under favorite/serverId/rowId.
 		assertFalse(new File(RuntimeEnvironment.getApplication().getDir("favorite", 0), serverId + "/" + a).exists());
 		// The one remaining row still launches the player with memo "b".
